Wireless tank networks whose frequency item is no longer registered, for example after an add-on is removed, lose their identity when the world loads. The stored item id resolves to the registry's default item, so unrelated orphaned networks, and the network of tanks with an empty frequency slot, all end up with the same key and collide over one fluid pool. On the next save the original id is overwritten with the default. Orphaned networks should stay separate, keep their stored ids across save and load, and come back intact if the item is registered again.

Today a `NetworkKey` holds only the two `Item` objects and the optional owner. `load` turns each stored string into an item with `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))`, and `save` turns each item back into a string with `BuiltInRegistries.ITEM.getKey(...)`. Equality compares the items by identity. That is correct for as long as every stored id is still a registered item.

The item registry is a defaulted registry. When an id is not registered, `get` does not fail; it returns the default entry, which is air. So after an add-on that provided a frequency item is removed, every stored key that named one of its items loads as air in that position. The original id is gone at that point, because the key keeps only the resolved `Item`. When the key is saved again, `getKey(freq1)` writes the air id, and the loss becomes permanent.

Here is an example. Two stored entries hold freq1 `othermod:crystal` with freq2 `minecraft:diamond`, and freq1 `othermod:shard` with freq2 `minecraft:diamond`, both without an owner. Under the present lines both load as (air, diamond, null), so `equals` reports them equal and they hash alike. The shared network data rebuilds its map from `NetworkKey.load(entry.getCompound("key"))`, so one entry probably overwrites the other and one fluid pool is dropped. The survivor is also the same key that a public tank with an empty first slot and a diamond in the second produces through `of`, because an empty stack's item is air. That tank suddenly reads and writes the orphaned fluid. After the next save the entry reads `minecraft:air`, and reinstalling the add-on does not bring the network back.

The fix is for the key to remember the registry id it stands for, not only the resolved item. I keep the two `Item` fields so that `freq1()` and `freq2()` return what they return today: the item itself, or air for an id that no longer resolves. Alongside them I keep `freq1Id` and `freq2Id` as `ResourceLocation`s. The public constructor derives them from the items with `getKey`, so `of` and every existing caller behave as before. A private constructor takes the ids explicitly, and `load` uses it to pass in the ids it parsed, whether or not they resolve. `save` writes the stored ids, so the string round-trips exactly. `equals` and `hashCode` switch to the ids. For registered items, id equality matches item identity one for one, so live keys compare as they do now. Orphaned keys compare by the name they were saved under, so `othermod:crystal` and `othermod:shard` stay apart, and neither matches the air key of an empty slot.

There are other ways to do this, and I am not taking them. I could have `load` return null or throw for an unknown id. But the network data calls `load` for every stored entry and would probably either crash or silently drop the fluid, and the point is to keep it. I could also check `containsKey` and substitute a placeholder, but any shared placeholder brings back the same collision. Keeping the raw id is the only option that preserves identity and the stored format.

The NBT layout does not change. The same `freq1`, `freq2` and optional `owner` entries are written with the same string form, so existing saves load as before, and keys written after this change can be read by older builds. The order of the frequencies still matters, because the ids are compared position by position, and swapping them still gives a different network. I update the comment in `equals` to say that the comparison is now by registry id and to explain why.

There are some edge cases. `getKey` on a defaulted registry never returns null, so the derived ids are always present and `equals` can call `freq1Id.equals` without a null check. An `Item` that was never registered maps to the air id, which is also what `save` writes for it today. A malformed id string still makes `ResourceLocation.parse` throw, exactly as now. Handling corrupt data is a separate concern, and I leave it alone here.

For tests, I would pin down four things. First, loading a tag with an unregistered `freq1` and saving it again gives back the same string. Second, two tags that differ only in an unregistered id load as unequal keys. Third, such a key is not equal to `NetworkKey.of` with an empty stack and the same second item. Fourth, for registered items, a key built with `of` equals the key produced by `save` followed by `load`, and both have the same hash.

@@ -23,11 +23,22 @@
 
     private final Item freq1;
     private final Item freq2;
+    // Registry ids the key stands for. They are kept separately from the items so that a key whose
+    // item is no longer registered (and therefore resolves to air) still saves back unchanged and
+    // stays distinct from other such keys.
+    private final ResourceLocation freq1Id;
+    private final ResourceLocation freq2Id;
     private final UUID owner; // null = public, non-null = private
 
     public NetworkKey(Item freq1, Item freq2, UUID owner) {
+        this(freq1, freq2, BuiltInRegistries.ITEM.getKey(freq1), BuiltInRegistries.ITEM.getKey(freq2), owner);
+    }
+
+    private NetworkKey(Item freq1, Item freq2, ResourceLocation freq1Id, ResourceLocation freq2Id, UUID owner) {
         this.freq1 = freq1;
         this.freq2 = freq2;
+        this.freq1Id = freq1Id;
+        this.freq2Id = freq2Id;
         this.owner = owner;
     }
 
@@ -46,8 +57,9 @@
     /** Serialize to an NBT CompoundTag */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("freq1", BuiltInRegistries.ITEM.getKey(freq1).toString());
-        tag.putString("freq2", BuiltInRegistries.ITEM.getKey(freq2).toString());
+        // Write the stored ids rather than re-deriving them, so unregistered items are not saved as air.
+        tag.putString("freq1", freq1Id.toString());
+        tag.putString("freq2", freq2Id.toString());
         // A public key writes no owner entry, and load turns that absence back into null.
         if (owner != null) tag.putUUID("owner", owner);
         return tag;
@@ -55,23 +67,28 @@
 
     /** Deserialize from an NBT CompoundTag */
     public static NetworkKey load(CompoundTag tag) {
-        Item f1 = BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("freq1")));
-        Item f2 = BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("freq2")));
+        ResourceLocation id1 = ResourceLocation.parse(tag.getString("freq1"));
+        ResourceLocation id2 = ResourceLocation.parse(tag.getString("freq2"));
+        // Unregistered ids resolve to the registry default (air); the ids themselves are kept as read.
+        Item f1 = BuiltInRegistries.ITEM.get(id1);
+        Item f2 = BuiltInRegistries.ITEM.get(id2);
         UUID owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
-        return new NetworkKey(f1, f2, owner);
+        return new NetworkKey(f1, f2, id1, id2, owner);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NetworkKey other)) return false;
-        // Items are registry singletons, so identity comparison matches item types. Order matters,
-        // so swapping freq1 and freq2 gives a different network.
-        return freq1 == other.freq1 && freq2 == other.freq2 && Objects.equals(owner, other.owner);
+        // Compare by registry id: for registered items this matches item identity, and keys whose
+        // items are no longer registered stay distinct instead of all collapsing to air. Order
+        // matters, so swapping freq1 and freq2 gives a different network.
+        return freq1Id.equals(other.freq1Id) && freq2Id.equals(other.freq2Id)
+                && Objects.equals(owner, other.owner);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(freq1, freq2, owner);
+        return Objects.hash(freq1Id, freq2Id, owner);
     }
 }
